The QQ verification step does not keep separate runs apart. If the screen cancels while a login request is in flight, the result still reaches it, and the loading dialog stays up until then. If verification is started again, the earlier run's result is taken for the new one's. Each run should report at most once. A run that was cancelled or replaced should report nothing, and its dialog should go away at once. Authorization that arrives when no run is waiting for it should store no token, send no request and record no statistics.

The presenter keeps the state of a verification in loose fields: startTime, requestTime and verifyCode. Next to them sits a single loginListener that lives as long as the presenter and is handed to every login request. Nothing in that arrangement says which run a result belongs to, or whether the screen still wants one. Each of the three listener methods calls its super method, dismisses the dialog and calls onVerifyResult with type 2, whatever has happened since the request went out.

The clearest failure is cancelling. cancelAuth only calls logout on the helper, and its own comment says the dialog is not touched. Suppose startVerify("1111") has run, authorization has come back and the request is out with the dialog showing. The user cancels. Under the present lines the dialog stays, and when the request fails a little later finishLogin calls onVerifyResult(2, false) on a screen that has already moved on. If it succeeds, the screen gets onVerifyResult(2, true) for something it called off.

The second failure is starting again. startVerify overwrites startTime and verifyCode and calls login once more, but an older request still holds the same loginListener. Take startVerify("1111") with its request in flight, then startVerify("2222"). If the first request is rejected, the view hears onVerifyResult(2, false) and will reasonably read it as the verdict on "2222", which has not been sent yet. When the second request finishes, the view is told again. That makes two results, the first of them about the wrong code.

The root cause is that a run has no identity, so I want to give it one. VerifyAttempt holds the code, the start time and whether its request has been sent, and it extends UserLoginResultHandler so that it is itself the handler for its own request. A currentAttempt field names the one run the view is waiting for. A result then answers the question "am I still current?" by comparing object references, with nothing to look up.

I did consider a plain cancelled flag on the presenter, since that would be the smallest step from what is there. It works for a cancel with nothing after it, but the next startVerify has to reset it, and at that moment a late result from the old request passes again. A counter compared inside the shared listener has a similar hole: the listener is one object and does not know which number it was sent with. Separate handler objects avoid both problems.

All three result methods go through deliverVerifyResult. It returns if the attempt is no longer current; otherwise it clears currentAttempt, dismisses the dialog and reports type 2 with the flag. Clearing comes first on purpose. The view may react to the result by calling cancelAuth or startVerify from inside onVerifyResult, and it should then find the presenter idle and not in the middle of a finished run. It also means that if a request ever reports through two of these methods, only the first reaches the screen.

The super calls stay, and they stay ahead of the check. I expect the base handler does account bookkeeping that has to happen whether or not a screen is interested, and skipping it for an abandoned run could leave a login the server accepted half recorded. The consequence is worth being clear about: a cancelled run whose request succeeds can probably still leave the user signed in. What changes is that the screen is not told. Stopping the request itself would need support from UserLogin, and I do not want to assume that exists.

Once stale results stop touching the dialog, something else has to take it down, or cancelling would leave it on screen for good. So abandonAttempt clears the current run and dismisses the dialog, and both cancelAuth and startVerify call it. It does nothing when there is no run, so an ordinary first start does not touch the dialog. In cancelAuth it goes before logout, so that any callback the helper makes while logging out already finds no run. In startVerify the new attempt is in place before login is called, because the helper may call back immediately.

The helper's callbacks carry no identity either, so they can only be checked against currentAttempt. onCancel2 shows the dialog and the logging-in toast, and with no run left nobody would hide that dialog again, so it returns early in that case. onLoginSuccess returns when there is no run or when the run has already sent its request. That second check covers two startVerify calls in a row where the helper reports both authorizations: today both send a request carrying "2222", while afterwards only the first one does.

Ignoring an authorization has to mean ignoring all of it. The check therefore sits ahead of saveQqZoneAuth, so a cancelled run does not write a token back after logout, and an early return also skips the login statistics that follow the request. One limit remains. If the first run is replaced while its authorization is still pending, that late authorization is used for the second run, because the helper gives no way to tell them apart. It still carries the second run's code and start time, so the request itself is consistent.

There is one case where this is stricter than before. An authorization delivered to a presenter on which startVerify was never called currently goes out with a null verifyCode and a startTime of 0. It will now be dropped. I think that is right, since a verification without its code can hardly succeed, but it is a visible difference, for example if a screen is rebuilt while the sign-in page is open.

For a normal run the request must not change. createLoginParams fills the same fields as before: isAutoLogin false, loginType 93, the returned title as openId, the artist as token, and the run's own code and start time. If startVerify("1111") runs when the elapsed clock reads 5000 and the request goes out at 9000, both versions send startTime 5000, requestTime 9000 and verifyCode "1111". The first of the two requestTime readings goes, because it is overwritten before anything uses it.

VerifyLoginHelper constructs the presenter, calls startVerify with the SMS code and calls cancelAuth, and none of those signatures move. The hook checks keep their numbers and their place at the top of each method; the new private methods consult no hook, which fits a header comment that speaks only of callbacks and public methods. Everything here already drives a dialog, so it probably all runs on the main thread, and I see no need for locking around currentAttempt.

Tests should use a fake view and hold on to the handler passed to the request. A success should give exactly one onVerifyResult(2, true), and a second callback on the same handler should give nothing more. After cancelAuth the dialog should be gone, and a late result should be silent while still reaching the super method. After a second startVerify, the first handler should be silent and the second should report. Finally, onLoginSuccess after a cancel should store no token and send no request.

@@ -1,11 +1,13 @@
 /*
- * Runs a QQ sign-in as a verification step for a third-party verify screen. startVerify records
- * the start time and the verification code, then starts the QQ login helper. The helper reports
- * back through the QQAuthInterface callbacks, and onLoginSuccess stores the returned token data
- * and sends a login request with login type 93. The request's outcome comes back through
- * loginListener, which dismisses the loading dialog and reports to the view with result type 2 and
- * a success flag. Each callback and public method except onActivityResult first checks the
- * SwordProxy hook and returns early when it reports the call as supported.
+ * Runs a QQ sign-in as a verification step for a third-party verify screen. startVerify opens a
+ * VerifyAttempt, which keeps the start time and the verification code, then starts the QQ login
+ * helper. The helper reports back through the QQAuthInterface callbacks, and onLoginSuccess stores
+ * the returned token data and sends a login request with login type 93. The request's outcome comes
+ * back through the attempt itself, which dismisses the loading dialog and reports to the view with
+ * result type 2 and a success flag. An attempt reports at most once, and not at all after
+ * cancelAuth has dropped it or a newer startVerify has replaced it.
+ * Each callback and public method except onActivityResult first checks the SwordProxy hook and
+ * returns early when it reports the call as supported.
  */
 package app.login.thirdparty;
 
@@ -51,16 +53,62 @@
     private QqLoginHelper qqLoginHelper;
     private ProgressDialogHelper loadingDialog;
 
-    private long startTime;
-    private long requestTime;
     //从哪个页面发起的登录请求
     private String source;
-    private String verifyCode;
-    /**
-     * Both failure callbacks and the success callback end the same way: they hide the dialog, then
-     * report type 2 with false or true.
-     */
-    private UserLoginResultHandler loginListener = new UserLoginResultHandler() {
+    /**
+     * The attempt the view is still waiting for, or null when there is none.
+     */
+    private VerifyAttempt currentAttempt;
+
+    /**
+     * One run of the verification, from startVerify to the result of its login request. It is also
+     * the result handler of that request, so a result always belongs to the run that asked for it.
+     * Both failure callbacks and the success callback end in deliverVerifyResult.
+     */
+    private class VerifyAttempt extends UserLoginResultHandler {
+
+        private final String verifyCode;
+        // Taken from the elapsed-realtime clock, the same clock as the request time, so the two
+        // values can be subtracted.
+        private final long startTime;
+        // Set once an authorization has been accepted; any further one is ignored.
+        private boolean requestSent;
+
+        VerifyAttempt(String code) {
+            verifyCode = code;
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Fills the login request of this attempt. The request time is read here, so this is to be
+         * called just before the request is sent.
+         */
+        LoginRequestParams createLoginParams(String openId, String token) {
+            LoginRequestParams params = new LoginRequestParams();
+            params.isAutoLogin = false;
+            params.token = token;
+            params.loginType = 93;//qq登录
+            params.openId = openId;
+            params.startTime = startTime;
+            params.requestTime = SystemClock.elapsedRealtime();
+            params.verifyCode = verifyCode;
+            return params;
+        }
+
+        /**
+         * Hides the dialog and reports type 2 to the view, unless this attempt was cancelled,
+         * replaced or has already reported.
+         */
+        private void deliverVerifyResult(boolean success) {
+            if (currentAttempt != this) {
+                return;
+            }
+            // Cleared first, because the view may cancel or start again from onVerifyResult.
+            currentAttempt = null;
+            loadingDialog.dismiss();
+            verifyView.onVerifyResult(2, success);
+        }
+
         @Override
         public void notifyCallbackFinished(LoadInfo2 i) {
             // When the hook reports the call as supported, the whole body, including the super
@@ -69,8 +117,7 @@
                 return;
             }
             super.notifyCallbackFinished(i);
-            loadingDialog.dismiss();
-            verifyView.onVerifyResult(2, false);
+            deliverVerifyResult(false);
         }
 
         @Override
@@ -80,8 +127,7 @@
                 return;
             }
             super.finishLogin(paramUserData, i);
-            loadingDialog.dismiss();
-            verifyView.onVerifyResult(2, false);
+            deliverVerifyResult(false);
         }
 
         @Override
@@ -91,10 +137,21 @@
                 return;
             }
             super.handleLoginSuccess(paramUserData, paramInt);
-            loadingDialog.dismiss();
-            verifyView.onVerifyResult(2, true);
-        }
-    };
+            deliverVerifyResult(true);
+        }
+    }
+
+    /**
+     * Drops the current attempt, if there is one, without a report to the view. Its late result
+     * no longer touches the dialog, so the dialog is hidden here.
+     */
+    private void abandonAttempt() {
+        if (currentAttempt == null) {
+            return;
+        }
+        currentAttempt = null;
+        loadingDialog.dismiss();
+    }
 
     public QQAuthPresenter(ThirdVerifyLoginViewInterface view, String source) {
         this.verifyView = view;
@@ -117,6 +174,10 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 30073361454601L).isSupported) {
             return;
         }
+        if (currentAttempt == null) {
+            // Without an attempt there is no result that would hide the dialog again.
+            return;
+        }
         // This callback shows the loading dialog and a logging-in toast.
         loadingDialog.show();
         ToastUtil.showToast(AppState.getContext(), R.string.kg_verify_logining);
@@ -142,11 +203,10 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(code, this, 30064771519503L).isSupported) {
             return;
         }
-        // Taken from the elapsed-realtime clock, the same clock as requestTime, so the two values
-        // can be subtracted.
-        startTime = SystemClock.elapsedRealtime();
-        // Kept until onLoginSuccess copies it into the login request.
-        verifyCode = code;
+        // A newer start replaces an attempt that is still open.
+        abandonAttempt();
+        // In place before the helper starts, since the helper may call back at once.
+        currentAttempt = new VerifyAttempt(code);
         if (qqLoginHelper != null) {
             qqLoginHelper.login();
         }
@@ -163,8 +223,10 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 30069066487304L).isSupported) {
             return;
         }
+        // Dropped before the logout, so that callbacks made during it find no attempt.
+        abandonAttempt();
         if (qqLoginHelper != null) {
-            // Cancelling logs out through the helper; the dialog is not touched here.
+            // Cancelling also logs out through the helper.
             qqLoginHelper.logout();
         }
     }
@@ -178,7 +240,13 @@
             DebugLog.logDebugPair("auth_wx", "doComplete");
         }
 
-        requestTime = SystemClock.elapsedRealtime();
+        VerifyAttempt attempt = currentAttempt;
+        if (attempt == null || attempt.requestSent) {
+            // Nobody waits for this authorization: keep no token and send no request.
+            return;
+        }
+        attempt.requestSent = true;
+
         // Fields of the returned Song2 carry the token data: the title goes into avatarUrl, the
         // artist into nickname and the duration into expires.
         String avatarUrl = music.getTitle();
@@ -189,20 +257,12 @@
         // The token is stored before the login request is sent.
         ThirdPartyTokenStore.saveQqZoneAuth(AppState.getContext(), token);
 
-        // Read again here so that requestTime reflects the moment just before the request.
-        requestTime = SystemClock.elapsedRealtime();
         UserLogin instance = new UserLogin(source);
         instance.setFragment(verifyView.getFragment());
-        instance.setResultHandler(loginListener);
-        LoginRequestParams params = new LoginRequestParams();
-        params.isAutoLogin = false;
-        // nickname is sent as the token and avatarUrl as the open id.
-        params.token = nickname;
-        params.loginType = 93;//qq登录
-        params.openId = avatarUrl;
-        params.startTime = startTime;
-        params.requestTime = requestTime;
-        params.verifyCode = verifyCode;
+        // The attempt receives the result of its own request.
+        instance.setResultHandler(attempt);
+        // avatarUrl is sent as the open id and nickname as the token.
+        LoginRequestParams params = attempt.createLoginParams(avatarUrl, nickname);
         instance.loginWithParams(AppState.getContext(), params);
         // The login statistics task and the QQ verify-login trace event, tagged with source, are
         // queued right after the request is sent and do not wait for its result.
